The group member management screen gives no feedback about what happened. After agreeing to, rejecting or kicking out a member, the list silently reloads, so the manager cannot tell whether the action went through. When no member has the shown status, whether on first open or after the last applicant is handled, the screen shows a blank list with the "load more" footer still offered. Tapping it only answers 没有更多了. Each action should be confirmed, and an empty result should say plainly that there are no applicants or members. It should not offer further pages.

Today onDataRecv sends list replies to dealGetUser and sends all three action replies to dealActionUser, but only the JSON object goes along. dealActionUser never learns which action was answered. It replaces mUsers with the returned first page, resets mPageindex to 1, forces the footer visible and notifies the adapter. Nothing tells the manager that anything happened. Because the row they just acted on simply vanishes or moves, the only feedback is the progress text sendData shows while the request runs.

The empty case has the same gap in both handlers. On a refresh, dealGetUser makes the footer visible and clears the rows before adding the new page. If that page is empty, the list stays blank and the footer stays visible. The only place the footer is hidden is the branch for an empty F_GET_USER_LOAD page, and that branch shows 没有更多了. dealActionUser always sets the footer to View.VISIBLE. So the manager sees a blank list with a footer that can only produce "no more", instead of being told that nobody has this status.

I want two things, both about telling the manager what the reply meant. First, dealActionUser receives the request code, so onDataRecv merges the agree case with the delete and reject cases and passes iCode on. After updating the list, dealActionUser shows a toast naming the action: 已同意该用户, 已拒绝该用户 or 已踢出该用户. Only those three codes reach it, so the delete text can sit in the default branch. Second, a first page that comes back empty, from a refresh or from an action reply, hides the footer and shows a status-specific hint. That hint comes from a small helper that switches on mStatus the same way the title does: 暂无申请用户 for 1, 暂无群成员 for 10, and a generic 暂无用户 for any other status. Statuses other than 1 and 10 leave the title untouched today, so they also need their own wording.

I considered confirming actions with a dialog before sending them. That changes what rejectUser and delUser do when called, and the adapter and a test call them directly expecting the request to go out. Feedback after the reply leaves those entry points as they are. I also considered removing the acted-on row locally instead of trusting the returned list. That would break the existing rule that the reply's first page replaces the rows.

When an action empties the list, two toasts in a row would overlap, so I join them into one message: the action text, a Chinese comma, then the empty hint. In dealActionUser the footer visibility now depends on whether the returned page has rows, instead of always being View.VISIBLE. In dealGetUser, a refresh still shows the footer and clears the rows first, as before. A new check after the existing empty-load check hides the footer again and shows the hint when the refresh page is empty. The comment above the empty-load check says a refresh shows the footer again. I narrow it to a refresh that finds members, because an empty refresh now leaves it hidden. The pull-to-refresh header is still closed by onRefreshComplete before any toast, so the order of visible effects is otherwise unchanged.

Two examples. A reject reply whose list holds two members: today the rows become those two, the footer stays visible and nothing is said. With the change the rows and footer are the same, and a toast reads 已拒绝该用户. An agree reply with an empty list while mStatus is 1: today the list goes blank with the footer visible, and a footer tap asks for page 2 and answers 没有更多了. With the change the footer is hidden and the toast reads 已同意该用户，暂无申请用户. An initial refresh at status 10 returning no rows now hides the footer and shows 暂无群成员 instead of leaving a bare footer.

One point still needs checking: whether the base class forwards failed replies to onDataRecv. If it only forwards successful ones, which the request-code handling suggests, the confirmation can never claim a failed action succeeded. Request bodies, endpoints and the public method signatures stay exactly as they are, so nothing on the server side is affected.

A test should pin down the following. Each of the three action codes yields its own confirmation text. An empty action reply hides the footer and appends the status hint. An empty refresh hides the footer while a non-empty one shows it. An empty load still shows 没有更多了 alone.

@@ -186,18 +186,17 @@
 
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
-		// Agree, reject and delete replies are all handled the same way, by dealActionUser.
+		// Agree, reject and delete replies are all handled by dealActionUser, which is told which
+		// action was answered so that it can confirm it.
 		switch (iCode) {
 		case F_GET_USER_REFRESH:
 		case F_GET_USER_LOAD:
 			dealGetUser(jsonObj, iCode);
 			break;
 		case F_AGREE_USER:
-			dealActionUser(jsonObj);
-			break;
 		case F_DEL_USER:
 		case F_REJECT_USER:
-			dealActionUser(jsonObj);
+			dealActionUser(jsonObj, iCode);
 			break;
 		}
 	}
@@ -224,27 +223,64 @@
 		mAdapter.notifyDataSetChanged();
 		mLvList.onRefreshComplete();
 		// An empty load page hides the footer, so no further pages can be asked for until a
-		// refresh shows it again.
+		// refresh that finds members shows it again.
 		if (iCode == F_GET_USER_LOAD && users.size() == 0) {
 			showCustomToast("没有更多了");
 			mFooter.setVisibility(View.GONE);
 		}
+		// An empty first page means no member has this status, so the footer would only offer
+		// pages that cannot exist.
+		if (iCode == F_GET_USER_REFRESH && users.size() == 0) {
+			showCustomToast(getEmptyHint());
+			mFooter.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * The reply carries the first page, which replaces the shown rows instead of being appended;
-	 * a load goes on from page 2.
-	 */
-	private void dealActionUser(JSONObject jsonObj) {
+	 * a load goes on from page 2. A toast confirms the answered action and, when no member with
+	 * this status is left, says so while the footer is hidden.
+	 */
+	private void dealActionUser(JSONObject jsonObj, int iCode) {
 		ArrayList<QunUserInfo> users = gson.fromJson(JsonUtil.getString(jsonObj, "list"), new TypeToken<ArrayList<QunUserInfo>>() {}.getType());
 		if (users == null) users = new ArrayList<QunUserInfo>();
 		mPageindex = 1;
-		mFooter.setVisibility(View.VISIBLE);
+		mFooter.setVisibility(users.size() == 0 ? View.GONE : View.VISIBLE);
 		mUsers.clear();
 		for (QunUserInfo user : users) {
 			mUsers.add(user);
 		}
 		mAdapter.notifyDataSetChanged();
 		mLvList.onRefreshComplete();
+		String msg;
+		switch (iCode) {
+		case F_AGREE_USER:
+			msg = "已同意该用户";
+			break;
+		case F_REJECT_USER:
+			msg = "已拒绝该用户";
+			break;
+		default:
+			msg = "已踢出该用户";
+			break;
+		}
+		// One toast carries both messages so they do not cover each other.
+		if (users.size() == 0) {
+			msg = msg + "，" + getEmptyHint();
+		}
+		showCustomToast(msg);
+	}
+
+	/**
+	 * Text shown when no member has the shown status; it follows the same statuses as the title.
+	 */
+	private String getEmptyHint() {
+		switch (mStatus) {
+		case 1:
+			return "暂无申请用户";
+		case 10:
+			return "暂无群成员";
+		}
+		return "暂无用户";
 	}
 }
